The adapter base redraws attached list views after every single change to its rows. Code that makes several changes in a row, such as removing one row and then prepending a page of new rows, triggers one data-set-changed round per step. Every observer also sees half-finished states, like a briefly shortened list. I want a way to group several row changes so that attached views are told once, after the whole group is done. Nested groups and groups that fail partway must be safe. Code that does not group its changes must behave exactly as it does now.

Today every mutator in the base adapter has the same shape. addItemsFront, addItems, setItems, clearItems and deleteItem each change mItemList and then call notifyDataSetChanged straight away. That is simple and correct for a single change. It is wasteful, though, and slightly misleading to observers when a caller strings several changes together. I know the information adapter does this kind of thing: it calls deleteItem, addItemsFront and addItems on itself. It probably does so in sequences where one user action leads to more than one of these calls.

Each notifyDataSetChanged goes through every registered DataSetObserver. For a ListView that means recording the new count and requesting a layout. Any other observer, such as a header wrapper or a custom empty-view watcher, also does its work once per call. Worse, the observer that runs between two steps sees a list that is neither the old state nor the new one.

Here is a concrete case. Start with the list [c]. A caller runs deleteItem(0) and then addItemsFront([a, b]). Under the present lines, the first notification reports getCount() as 0 and isEmpty() as true. The second reports a count of 2 with rows [a, b]. An empty-view observer would flash on and off for a state nobody meant to show. I want a single notification with a count of 2.

The fix I prefer is an explicit batch scope on the adapter, opened with beginBatchUpdate and closed with endBatchUpdate. While a batch is open, mutators still change mItemList immediately. That matters because getCount, getItem and subclasses reading the list directly must keep seeing the real data. The mutators only record that a notification is owed. When the outermost batch closes, notifyDataSetChanged is called once, and only if a mutator ran inside it. An empty batch stays silent.

To make that work, the five mutators stop calling notifyDataSetChanged directly and go through one protected helper, notifyItemsChanged. It either notifies at once when no batch is open, or sets a pending flag. I make the helper protected rather than private so that subclasses which change mItemList themselves can join a running batch. Those are the ones that reach in through getmItemList and then presumably notify on their own.

I consider two alternatives the code itself suggests. One is a bulk-replace method that takes the final list and notifies once. setItems already does that, but it forces callers to compute the end state themselves and gives up the existing fine-grained operations. The other is a boolean parameter on each mutator saying whether to notify. That would change every signature or double the method count, and it pushes the bookkeeping of "who notifies last" onto every caller. A depth counter with one pending flag keeps the existing methods unchanged and makes the grouping a property of the call site.

Nesting is handled by counting rather than by a boolean. mBatchDepth goes up on begin and down on end, and only the transition back to zero can fire the notification. A helper that opens its own batch can then be called from inside a larger one without flushing early. Calling endBatchUpdate when no batch is open is a programming error. I throw IllegalStateException rather than letting the depth go negative. A negative depth would silently break the next batch, whose changes would then notify at once.

Failure partway through a batch is the edge case I care about most. deleteItem with an index outside 0 to size-1 throws IndexOutOfBoundsException. If that happens after earlier mutations in the same batch, the list has already changed. If the batch were then never closed, the views would never hear about it and would keep an out-of-date count. For that reason I add runBatchUpdate, which takes a Runnable and closes the batch in a finally block. The changes made before the exception still produce their one notification, and the exception still propagates to the caller unchanged. Callers using begin and end by hand should follow the same try/finally pattern, and the Javadoc says so implicitly by offering the wrapper.

A batch must start and end in the same synchronous pass on the UI thread. A ListView that lays out while the adapter's count has changed but no notification has arrived complains loudly. A batch held open across asynchronous work would open exactly that window. I document this on beginBatchUpdate rather than trying to enforce it. Enforcing it would need thread checks that do not belong to the adapter's job. isInBatchUpdate is there so a subclass can decide, for example, whether it needs to notify itself.

Nothing changes for code that never opens a batch. With mBatchDepth at zero, notifyItemsChanged calls notifyDataSetChanged exactly where the mutators called it before, after the list change. deleteItem still throws before any notification for a bad index, so its comment stays true. getItemId still returns the position. The header comment claimed that every mutator calls notifyDataSetChanged after its change. That is no longer literally true inside a batch, so I rewrite it to describe the deferral. A subclass that calls notifyDataSetChanged directly inside a batch still notifies immediately. The pending flush afterwards is then merely redundant, not harmful.

A test should pin down several things. Without a batch, each mutator produces exactly one onChanged call on a registered DataSetObserver. Inside a batch, the [c] example produces zero calls until endBatchUpdate and then exactly one, with getCount() returning 2 at that point. A nested begin/begin/end produces nothing until the final end. A begin/end pair with no mutation produces nothing. A stray endBatchUpdate throws IllegalStateException. runBatchUpdate with a Runnable that calls addItems and then deleteItem(99) still delivers one notification and rethrows the IndexOutOfBoundsException, with isInBatchUpdate() false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a typed row list for list-view adapters and leaves only the building of row views to
- * subclasses. Every mutator changes mItemList and then calls notifyDataSetChanged, so attached
- * views redraw after each change. getCount, getItem and isEmpty all read that same list, and
- * subclasses read it directly too.
+ * subclasses. Every mutator changes mItemList and then tells attached views to redraw. Between
+ * beginBatchUpdate and the matching endBatchUpdate those redraws are held back and folded into a
+ * single notifyDataSetChanged when the outermost batch closes. getCount, getItem and isEmpty all
+ * read that same list, and subclasses read it directly too.
  */
 package com.melneza.mobile.bondapp.adapters;
 
@@ -27,6 +28,12 @@
      */
     protected List<T> mItemList = new ArrayList<T>();
 
+    /** How many beginBatchUpdate calls are still open. Zero means changes notify at once. */
+    private int mBatchDepth = 0;
+
+    /** Set when a mutator ran inside a batch, so the closing endBatchUpdate has to notify. */
+    private boolean mPendingNotify = false;
+
     public BondBaseAdapter(Context context) {
         super();
         mContext = context;
@@ -48,28 +55,28 @@
     public void addItemsFront(List<T> itemList) {
         // Inserts the batch at index 0 and keeps its order: [c] plus [a, b] becomes [a, b, c].
         mItemList.addAll(0, itemList);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void addItems(List<T> itemList) {
         mItemList.addAll(itemList);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void setItems(List<T> itemList) {
         mItemList = itemList;
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void clearItems() {
         mItemList.clear();
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void deleteItem(int index) {
         // An index outside 0 to size-1 throws IndexOutOfBoundsException before any notify happens.
         mItemList.remove(index);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
@@ -92,6 +99,63 @@
         return mItemList;
     }
 
+    /**
+     * Opens a batch. Mutators called until the matching endBatchUpdate change mItemList at once
+     * but notify attached views only once, when the outermost batch closes. Batches may nest.
+     * Open and close a batch in the same pass on the UI thread, so that no layout runs while the
+     * list and the views disagree.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. When the outermost batch closes and any mutator
+     * ran inside it, notifyDataSetChanged is called once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so the
+     * changes made before the exception still reach the attached views.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Tells attached views that mItemList changed, or records that they must be told once the
+     * open batch closes. Subclasses that change mItemList themselves can call this so their
+     * changes join a running batch.
+     */
+    protected void notifyItemsChanged() {
+        if (mBatchDepth > 0) {
+            mPendingNotify = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     abstract public View getView(final int position, View convertView, final ViewGroup parent);
 
